A course chapter carries onlineType, buzzStatus, videoUrl and liveRoomId as bare values, and nothing in the model says what they mean together. Every screen must know for itself that 1, 2 and "LIVE_REPLAY" are special, and must guard against a missing status or address on its own. A chapter should be able to tell whether it plays as a live session, a replay or a video, whether it holds what that needs, and which room or address to use. Existing accessors, parcelling and the free-trial decision must stay as they are.

The chapter model holds everything needed to decide how a chapter is played, but it never makes that decision. The field onlineType is a plain int, buzzStatus is a plain String, and neither declaration has a word about the values that matter. A reader of these fields learns their types and nothing else. The header comment even says that outside the parcel pair the class is only getters and setters.

The meaning therefore lives in the callers. The adapters and the course detail fragment compare onlineType with 1 and 2, compare buzzStatus with "LIVE_REPLAY", and test videoUrl for null or the empty string. Those are facts about a chapter, not about a list row or a fragment, and each new screen has to rediscover them.

One consequence is more than untidy. getBuzzStatus simply returns the field, and the field starts as null because nothing gives it an initial value. The fragment calls equals directly on that result, so a chapter without a status throws a NullPointerException there. Turning the comparison round, with the constant on the left, makes the same question safe, and the model is the natural home for it.

I want three answers from the chapter: which way it plays, whether it has the values that way needs, and which room id or address to hand on. I keep them separate because a screen may want to show a live chapter as live even while its room id is still missing. A single yes or no would fold "not ready yet" and "not a kind I know" into one result.

For the first answer I use a small enum, PlaybackMode, with LIVE, REPLAY, VIDEO and UNKNOWN. Returning another int would only replace one set of magic numbers with a second one. The raw values also get names as constants, ONLINE_TYPE_VIDEO, ONLINE_TYPE_LIVE and BUZZ_STATUS_LIVE_REPLAY, so that callers which still need the bare comparison can drop their literals whenever it suits them.

Order matters in resolvePlaybackMode. I look at the replay mark first and at onlineType second. A live chapter that has a replay probably still arrives with onlineType 2, and if the type won, it would be sent to the live room instead of its recording. The fragment's own replay test reads buzzStatus without combining it with the type in that condition, so giving the mark precedence agrees with it.

Readiness depends on the mode. A video needs only videoUrl. A live session needs the chapter id and the room id, while the fragment passes a course id of its own when it joins a room. For a replay the fragment takes the room id, the course id and the chapter id from the chapter, so there I require all three. Requiring courseId for a live chapter as well would reject chapters that can be joined today.

Take a chapter with onlineType 2, buzzStatus "LIVE_REPLAY", liveRoomId "r1", courseId "3" and id "7". Today it offers those five values and no conclusion, and a caller that tests the type first would treat it as a running session. With the new methods resolvePlaybackMode gives REPLAY, canStartPlayback gives true and resolvePlaybackSource gives "r1". If courseId is null, the mode is still REPLAY, but readiness is false and the source is null.

Now take onlineType 1, buzzStatus null and videoUrl "". Today getBuzzStatus returns null, and calling equals on it fails before the address is even considered. With the new methods hasReplay is false, the mode is VIDEO, hasVideoUrl is false, canStartPlayback is false and resolvePlaybackSource is null. The caller never receives an empty string that looks like an address.

An onlineType of 0, which is what an unset int holds, or any other number I do not know becomes UNKNOWN unless the replay mark is present. It can never be started. I prefer that to treating everything that is not live as a video, because a new type sent by the server would then quietly open whatever happens to be in videoUrl. The presence test stays at null or the empty string, as the adapters have it, so a string of blanks still counts as present.

Playability must not be confused with permission. The model also has a freeTryFlag, and the screens use it when they decide what a viewer may see. I leave that decision entirely to them, and the comment on canStartPlayback says that a true result is no answer to it. Mixing the two would change access rules under the cover of a convenience method.

Nothing new goes into the parcel. The mode follows completely from fields that are already there, so storing it would add a value that can disagree with them after a setter call. Computing it on each call also means a chapter refreshed through its setters answers correctly straight away. I add a remark beside the last write in writeToParcel, so that nobody later takes the absence for an oversight.

I avoid get and is prefixes for the new public methods on purpose. The model is probably filled from JSON, and some mapping libraries treat such methods as properties when they write an object out. Names like hasReplay and resolvePlaybackMode stay clear of that. The existing getters and setters keep their names and results, so current callers compile and behave as before and can move over one at a time. The header comment has to change too, since the class is no longer only accessors around a parcel pair.

Tests should pin the precedence of the replay mark over both known types, and the null status in particular. They should then cover each mode with its required values present and with each one missing in turn, as null and as the empty string, including a live chapter without courseId that is still ready. An unknown type with a filled videoUrl should stay unplayable. Finally, a chapter sent through a Parcel should give the same three answers on the other side as it gave before.

@@ -3,8 +3,10 @@
  * status flags and counters) and carries it between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor form a pair: they write and read the same
  * twenty-two fields in the same order and with the same types, because a Parcel stores values by
- * position with no names. Outside that pair the class is plain getters and setters with no
- * validation.
+ * position with no names. Besides that pair and the plain getters and setters, the class works out
+ * how the chapter is played (live room, replay or video) and whether it holds the ids or the URL
+ * needed for that. The setters do no validation; the answers are computed from the fields on each
+ * call.
  */
 package com.garlanix.tg.parent.ui.mooc.model;
 
@@ -12,6 +14,41 @@
 import android.os.Parcelable;
 
 public class CourseChapterModelList implements Parcelable {
+
+    /**
+     * onlineType of a chapter that is played from its videoUrl.
+     */
+    public static final int ONLINE_TYPE_VIDEO = 1;
+    /**
+     * onlineType of a chapter that is held in a live room.
+     */
+    public static final int ONLINE_TYPE_LIVE = 2;
+    /**
+     * buzzStatus of a chapter whose live session can be watched again.
+     */
+    public static final String BUZZ_STATUS_LIVE_REPLAY = "LIVE_REPLAY";
+
+    /**
+     * The ways in which a chapter can be played.
+     */
+    public enum PlaybackMode {
+        /**
+         * Join the live room named by liveRoomId.
+         */
+        LIVE,
+        /**
+         * Watch the recording of the live room named by liveRoomId.
+         */
+        REPLAY,
+        /**
+         * Play the file at videoUrl.
+         */
+        VIDEO,
+        /**
+         * The chapter has no replay and its onlineType is not one of the known ones.
+         */
+        UNKNOWN
+    }
 
     private String id;
     private String courseId;
@@ -25,6 +62,10 @@
     private String videoUrl;
     private String videoType;
     private String videoSize;
+    /**
+     * ONLINE_TYPE_VIDEO or ONLINE_TYPE_LIVE; any other value is kept as it is, but such a chapter
+     * has no playback mode of its own.
+     */
     private int onlineType;
     private int status;
     private int delStatus;
@@ -34,6 +75,9 @@
     private int freeTryFlag;
 
     private String videoDuration; // 视频时长
+    /**
+     * Names the room for the live session and for its replay alike.
+     */
     private String liveRoomId;
     /**
      * Kept apart from videoDuration, which is also a String; both are parcelled, videoDuration
@@ -42,6 +86,10 @@
     private String videoDurationStr;
     private String liveUrl;
     private String videoStreamUrl;
+    /**
+     * May be null. Only BUZZ_STATUS_LIVE_REPLAY has a meaning in this class; use hasReplay() to
+     * test for it.
+     */
     private String buzzStatus;
 
     private int viewCount; //被观看次数
@@ -50,6 +98,13 @@
         return buzzStatus;
     }
 
+    /**
+     * True when the chapter is marked as having a replay; a null buzzStatus means it has none.
+     */
+    public boolean hasReplay() {
+        return BUZZ_STATUS_LIVE_REPLAY.equals(buzzStatus);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -70,6 +125,13 @@
         return liveRoomId;
     }
 
+    /**
+     * True when liveRoomId is neither null nor empty.
+     */
+    public boolean hasLiveRoom() {
+        return isFilled(liveRoomId);
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -130,6 +192,13 @@
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl is neither null nor empty.
+     */
+    public boolean hasVideoUrl() {
+        return isFilled(videoUrl);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -220,6 +289,61 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Works out how this chapter is played from the values it holds now. The replay mark is looked
+     * at before onlineType, because a chapter with a replay may still carry ONLINE_TYPE_LIVE.
+     */
+    public PlaybackMode resolvePlaybackMode() {
+        if (hasReplay()) {
+            return PlaybackMode.REPLAY;
+        }
+        switch (onlineType) {
+            case ONLINE_TYPE_LIVE:
+                return PlaybackMode.LIVE;
+            case ONLINE_TYPE_VIDEO:
+                return PlaybackMode.VIDEO;
+            default:
+                return PlaybackMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the chapter holds every value its playback mode needs: the chapter and room ids for
+     * a live session, the course id as well for a replay, and the URL for a video. This says
+     * nothing about whether the viewer may watch the chapter; that check, freeTryFlag included,
+     * stays with the caller.
+     */
+    public boolean canStartPlayback() {
+        switch (resolvePlaybackMode()) {
+            case LIVE:
+                return hasLiveRoom() && isFilled(id);
+            case REPLAY:
+                return hasLiveRoom() && isFilled(id) && isFilled(courseId);
+            case VIDEO:
+                return hasVideoUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns what the player has to open: liveRoomId for a live session or a replay, videoUrl for
+     * a video. The result is null whenever canStartPlayback() is false, and never empty.
+     */
+    public String resolvePlaybackSource() {
+        if (!canStartPlayback()) {
+            return null;
+        }
+        if (resolvePlaybackMode() == PlaybackMode.VIDEO) {
+            return videoUrl;
+        }
+        return liveRoomId;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -255,6 +379,8 @@
         dest.writeString(this.liveUrl);
         dest.writeString(this.videoStreamUrl);
         dest.writeString(this.buzzStatus);
+        // The playback mode is not written: it follows from the fields above and is worked out
+        // again on the reading side.
         // viewCount is written last, so it must also be read last below.
         dest.writeInt(this.viewCount);
     }
